The detail strip's effect factory has two rough edges. Asking for a category that has no effect list crashes with a resource-not-found error instead of giving an empty strip. And nothing checks that a class name in the effect lists really is an effect before it is constructed. A wrong entry gets built first and only then fails the cast. Every failure is also reported with the same vague message.

Unknown categories should give no effects. Callers should be able to read a category's effect class names without constructing the effects, and to build a single effect from its name. A class that is not an effect must never be instantiated. Each kind of failure should be reported as what it is.

Today getEffects does three jobs in one body. It resolves a category to a string-array resource through a switch. Three of the cases pick a locked or unlocked list from a stored purchase flag or an installed app. It then reads the class names from resources, hands them to newEffects, and stores the result in the static effects field. The switch starts arrayID at 0, and the comment above it admits the consequence: a category with no case reaches getStringArray(0), which throws Resources.NotFoundException. That is a crash for what is really just "this category has no effects".

I want to split the resolution out rather than rework it. The natural cut is a public getEffectClassNames(int category) that holds the existing switch unchanged and returns the names. getEffects then becomes a two-line wrapper that builds the effects from those names and records them in the effects field as before. The switch cases stay exactly as they are, including the locked-category conditions. I only move the method boundary above them and the tail below them, so which list a locked category gets is decided the same way as now. Keeping the switch physically in place also means I do not rewrite those lines at all.

For an unknown category, the new method checks arrayID == 0 after the switch. It logs a warning naming the category and returns new String[0]. Resource IDs are never 0, so none of the real cases can be mistaken for this. newEffects on an empty array returns an empty Effect array, so getEffects gives an empty strip. The static effects field is then set to that empty array, which still matches its comment that every call replaces it. The comment before arrayID that promised a NotFoundException becomes false, so it has to say that such a category gets an empty list. I also document the empty-array result in the @return of both methods.

As an example, take a category value that is not among the switch cases, say -1. Under the present lines arrayID stays 0 and getStringArray(0) throws Resources.NotFoundException out of getEffects. Under the new lines getEffectClassNames(-1) logs "No effects are defined for category -1" and returns an empty array, and getEffects(-1) returns an Effect array of length 0. For a real category such as the 6 that the purchase test passes twice, nothing changes. The same switch picks the same array, the same names are read, and the same effects come back in the same order.

The second part is newEffects. Its loop calls Class.forName, then getConstructor().newInstance(), and only then casts to Effect, all inside one catch of Exception. Any class with a public no-argument constructor is therefore constructed even when it is not an Effect. The cast fails only after construction has already run whatever that constructor does. The single log message, "not found or is not correct", does not tell the person maintaining the resource arrays which of several mistakes they made.

I move the per-name work into a public newEffect(String effectClass) that returns an Effect or null. newEffects keeps its signature and its contract: one Effect per name, in order, with bad names left out, and an array sized to what was built. It just calls newEffect and skips nulls. Because the main strip's effects are built through newEffects as well, they gain the same checks without any change at that call site.

Inside newEffect the order matters. First Class.forName, catching ClassNotFoundException on its own. Then Effect.class.isAssignableFrom(clazz), which rejects an unrelated class before any instance exists. Only then clazz.asSubclass(Effect.class).getConstructor().newInstance(), which is typed as Effect, so no unchecked cast is needed. For the construction step I catch NoSuchMethodException and InvocationTargetException separately. For the latter I log getCause(), because the wrapper hides the effect's own exception. A final catch of Exception keeps the old wording for anything else, such as an abstract class or an inaccessible constructor.

Take "java.lang.String" as a second example entry. Under the present lines forName succeeds and getConstructor finds the public no-argument constructor. newInstance builds an empty String, then the cast throws ClassCastException, which is caught and logged as "not found or is not correct". Under the new lines isAssignableFrom is false, so the warning says "is not an Effect" and nothing is instantiated. Either way the entry is left out, so what newEffects returns is the same.

One edge case needs care when the broad catch is narrowed. getStringArray can yield null slots for items that are not strings. Today Class.forName(null) throws NullPointerException, which the blanket catch swallows. With ClassNotFoundException caught on its own, a null would escape, so newEffect checks for null first, logs, and returns null. An empty string still reaches forName and fails with ClassNotFoundException, as it does now. Errors such as ExceptionInInitializerError were never caught by catch (Exception), and they still are not, so that behaviour is unchanged.

I considered a lookup table from category to array ID in place of the switch. It would force me to restate the locked-category conditions in a new shape, which is exactly the logic I want to leave untouched. I also considered letting getEffects catch Resources.NotFoundException. That would hide a genuinely missing resource for a known category, whereas checking arrayID == 0 only covers the case the switch does not know.

The repeated "DetailEffectFactory" tag literal becomes a private TAG constant, since the new code logs from several places. InvocationTargetException needs an import from java.lang.reflect. The class comment should also mention that the factory now lists class names per category and does not only instantiate them. All the new members are additions, so existing callers compile unchanged. getEffects(int) and newEffects(String[]) keep their signatures and, for valid input, their results.

A test should pin down several things. getEffects and getEffectClassNames with an unknown category return empty arrays instead of throwing. getEffectClassNames for a known category returns the same names that getEffects then builds, in the same count and order. newEffect returns null without constructing anything for a class that exists but is not an Effect, and returns null for a name that does not exist and for null. newEffects given a mix of good and bad names returns only the good effects, in their original order, with no null slots.

@@ -5,6 +5,7 @@
 
 import com.zaldatix.glJni.Constants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 import ly.appt.model.Effect;
 
 /**
- *         Instantiates DetailEffects per classNames taken from resources
+ *         Instantiates DetailEffects per classNames taken from resources, and lists those
+ *         classNames per category
  */
 public class DetailEffectFactory {
 	/**
@@ -22,15 +24,30 @@
 	 */
 	private static Effect[] effects = null;
 
+	private static final String TAG = "DetailEffectFactory";
+
 	/**
 	 * Constructs new Effect instances for a given category
 	 * 
 	 * @param category
 	 *            - effect category whose effects are listed
+	 * @return the constructed effects; an empty array for a category that has no effect list
 	 */
 	public static Effect[] getEffects(int category) {
-		// A category with no case below leaves this at 0, and getStringArray then throws
-		// Resources.NotFoundException.
+		DetailEffectFactory.effects = newEffects(getEffectClassNames(category));
+		return DetailEffectFactory.effects;
+	}
+
+	/**
+	 * Lists the class names of a category's effects without constructing any of them. A locked
+	 * category gives its locked list until it is unlocked.
+	 *
+	 * @param category
+	 *            - effect category whose effect classes are listed
+	 * @return the class names from resources; an empty array for a category that has no effect list
+	 */
+	public static String[] getEffectClassNames(int category) {
+		// A category with no case below leaves this at 0 and gets an empty list.
 		int arrayID = 0;
 		SharedPreferences app_preferences = ALAppController.getSharedPreference();
 
@@ -79,31 +96,66 @@
 			break;
 		}
 
+		if (arrayID == 0) {
+			Log.w(TAG, "No effects are defined for category " + category);
+			return new String[0];
+		}
+
 		// Each entry must be a fully qualified class name of an Effect with a public no-argument
 		// constructor.
-		String[] effectClasses = ZaldatixApplication.context().getResources().getStringArray(arrayID);
-
-		DetailEffectFactory.effects = newEffects(effectClasses);
-		return DetailEffectFactory.effects;
+		return ZaldatixApplication.context().getResources().getStringArray(arrayID);
 	}
 
 	/**
-	 * Constructs one Effect per class name, in order. A name that is not such a class is logged and
-	 * left out. The main strip's effects are built through this too.
+	 * Constructs one Effect per class name, in order, through newEffect. A name that newEffect
+	 * cannot build is logged and left out. The main strip's effects are built through this too.
 	 */
 	public static Effect[] newEffects(String[] effectClasses) {
 		// construct new Effect instances
 		List<Effect> effects = new ArrayList<Effect>(10);
 		for (String effectClass : effectClasses) {
-			try {
-				Class<?> clazz = Class.forName(effectClass);
-				effects.add((Effect) clazz.getConstructor().newInstance());
-			} catch (Exception ex) {
-				Log.w("DetailEffectFactory", "Implementation for Effect " + effectClass + " not found or is not correct", ex);
+			Effect effect = newEffect(effectClass);
+			if (effect != null) {
+				effects.add(effect);
 			}
 		}
 
 		// Sized to the effects actually built, so the array has no null slots.
 		return effects.toArray(new Effect[effects.size()]);
 	}
+
+	/**
+	 * Constructs one Effect from its fully qualified class name. The class is checked to be an Effect
+	 * before anything is constructed, so an unrelated class named in resources is never instantiated.
+	 *
+	 * @return the new Effect, or null when the name is missing, is not an Effect class, or the class
+	 *         cannot be constructed through a public no-argument constructor
+	 */
+	public static Effect newEffect(String effectClass) {
+		if (effectClass == null) {
+			Log.w(TAG, "Implementation for Effect is missing from its list");
+			return null;
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(effectClass);
+		} catch (ClassNotFoundException ex) {
+			Log.w(TAG, "Implementation for Effect " + effectClass + " not found", ex);
+			return null;
+		}
+		if (!Effect.class.isAssignableFrom(clazz)) {
+			Log.w(TAG, "Implementation for Effect " + effectClass + " is not an Effect");
+			return null;
+		}
+		try {
+			return clazz.asSubclass(Effect.class).getConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			Log.w(TAG, "Implementation for Effect " + effectClass + " has no public no-argument constructor", ex);
+		} catch (InvocationTargetException ex) {
+			Log.w(TAG, "Implementation for Effect " + effectClass + " failed in its constructor", ex.getCause());
+		} catch (Exception ex) {
+			Log.w(TAG, "Implementation for Effect " + effectClass + " not found or is not correct", ex);
+		}
+		return null;
+	}
 }
